The saleservice renumbering creates a new temporary file for every policy it handles, pushes that policy's records through it, and reads them straight back just to put them in work date and time order. Most policies have only a handful of records, so on a long run this file work is pure overhead. The run should work without temporary files, and the class need no longer offer a public way to build one. The renumbered records, their order, the cleared reserve field and the printed progress lines must stay as they are.

The main loop works one policy at a time. At the top of each pass it calls buildTempFile, which constructs a new TempFile with eleven fields, declares one key on policyNo, workDate and workTime, and stores it in the temp field. The scan then puts each matching saleservice record into that file with newRecord and insertRecord, the originals are deleted, and the records are walked back out with first and next and reinserted under new sequence numbers.

So the cost of a pass has two parts. One is the saleservice work, which is the point of the job: reading, deleting and inserting. The other is the temp file: setting up a keyed file, one keyed insert per record, and one keyed read per record. The setup is paid once per policy whatever the size of the policy, so a policy with a single record still gets its own file and key, although a single record has nothing to order.

The temp file does only two things here. It holds the records while they are absent from saleservice, and its key returns them by work date and time. Since policyNo is the same for everything in one pass, it adds nothing to the order. A list and a sort do both jobs in memory, and that is the direction I take.

Size is no obstacle. The declared lengths, without reserve, add up to 535 characters per record, and sequence numbers are three characters wide. Even 999 records for one policy come to about 534,000 characters, roughly a megabyte as Java strings, and the list is emptied at the start of every pass, so it never holds more than one policy.

I consider keeping one TempFile and reusing it between passes. That saves the setup but leaves the keyed write and read per record, and it needs some way of emptying the file. The calls made here are newRecord, insertRecord, first, next, get and the key setup, none of which empties it, so I would be guessing at the library. Building the file only for policies with more than one record is also possible, but then there are two paths to keep in agreement for no real benefit.

Each record is held as a String array whose positions follow a FIELD_NAME array, with named indexes for the four positions the code refers to directly. I read fields with get instead of holding the result of copy, because the reinsertion needs named values anyway. The values are kept untrimmed: the progress line prints policyNo and sequenceNo as get returns them, and the key compares full-width text. Trimming stays where it is today, at the moment a value is set on saleservice. The reserve field is not read at all, since it is always written back as an empty string.

The ordering compares workDate and then workTime as strings. Both have a fixed width of 8 and 6, and they probably contain only digits or blanks, so string order and the file's key order agree. A blank date sorts ahead of a filled one in both cases, because a space is lower than any digit.

Take a policy 91000005 with three records in scan order: 003 worked on 20050110 at 093000, 007 on 20050108 at 140000, and 009 on 20050110 at 081500. The present code creates one file, inserts three times, and its key gives the order 007, 009, 003, which become 001, 002 and 003. With the list, the array is added three times, the sort yields the same 007, 009, 003, and the same new numbers follow. The second set of progress lines still shows the old numbers in that order. The difference is in the work: there are three keyed inserts and a keyed walk today, against a few string comparisons on the list.

Ties deserve thought. Say two records, 002 and 005, are both stamped 20050110 and 093000. Collections.sort is stable, so they stay in scan order and become 001 and 002. The keyed file probably returns equal keys in insertion order, which is the same result, but that is a property of TempFile and still has to be checked. If it behaved otherwise for equal keys, scan order would still be the sensible choice, since it preserves the relative numbering the records already have.

I place the sort before the deletion starts. It touches nothing but strings in memory, and if anything did go wrong there, saleservice would still be intact for that policy. After that point the exposure is close to today's. The header says any exception only prints its message, so nothing in the run goes back to a temp file to restore records after a failure. A process killed between deleting and reinserting might today leave a file behind that someone could salvage by hand; with the list that chance is gone. Given that every pass replaces the file, I accept this, but it is a reason to take a backup of saleservice before running the job.

The reinsertion becomes a loop over FIELD_NAME that writes the new sequence number in its own position and the trimmed old value everywhere else. The fields are set in the same order as now, with reserve last and then insert. The increment of sequenceNo from "000" is untouched.

With the list in place, the temp field and buildTempFile have no purpose, and leaving a public method that builds an unused file would only mislead, so both go, along with the TempFile import. The program starts this job through main with an empty argument array, so that route is unaffected. The header comment describes the temp file in detail and has to describe the list instead, as does the note above the reinsertion about where the order comes from.

A test should give a policy records whose sequence order differs from their work date and time order and check the resulting numbers, the trimmed details and the empty reserve. It should also include two records with identical date and time, a policy with one record, and two consecutive policies, so that a list which is not emptied between passes shows up as records inserted twice. Comparing the printed lines would pin the untrimmed values and the old sequence numbers as well.

@@ -1,9 +1,9 @@
 /*
  * Renumbers saleservice entries one policy at a time, for policy numbers that start with "9",
  * scanning from the starting point onward. The constructor does all the work. Each pass copies one
- * policy's records into a fresh temp file, deletes them from saleservice, then reinserts them from
- * the temp file with sequence numbers rebuilt from "000" and reserve cleared. The shared temp
- * field is replaced by buildTempFile at the start of every pass, so no records carry over between
+ * policy's records into an in-memory list, deletes them from saleservice, then reinserts them from
+ * the list with sequence numbers rebuilt from "000" and reserve cleared. The shared records
+ * list is emptied at the start of every pass, so no records carry over between
  * policies. The run ends at the first record whose number does not start with "9", or when a pass
  * copies nothing; any exception only prints its message.
  */
@@ -11,11 +11,24 @@
 import manit.Masic;
 import manit.Mrecord;
 
-import utility.cfile.TempFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReformatSaleService{
 
-	TempFile temp;
+	// Fields carried over from the old record; reserve is left out because it is always cleared.
+	private static final String[] FIELD_NAME = {"policyNo", "sequenceNo", "loginName", "workDate", "workTime",
+								"policyDetail1", "policyDetail2", "policyDetail3", "policyDetail4", "policyDetail5" };
+	// Positions in FIELD_NAME
+	private static final int POLICY_NO   = 0;
+	private static final int SEQUENCE_NO = 1;
+	private static final int WORK_DATE   = 3;
+	private static final int WORK_TIME   = 4;
+
+	// Records of the policy being rewritten, values untrimmed, in FIELD_NAME order
+	private final List<String[]> records = new ArrayList<String[]>();
 
 	ReformatSaleService(){
 		try{
@@ -25,7 +38,7 @@
 			boolean loop  = true;
 			while (loop){
 				
-				buildTempFile();
+				records.clear();
 				// Searching past the current policyNo followed by "999" skips the group just
 				// rewritten, since sequence numbers are three characters wide; on the first pass
 				// the start value only sets where the scan begins.
@@ -46,10 +59,10 @@
 						if (M.cmps(policyNo,saleservice.get("policyNo"))!=0){
 							break;
 						}
-						System.out.println( count+" "+ "policyNo : " + saleservice.get("policyNo")+"  "
-											+ saleservice.get("sequenceNo")  );
-						temp.newRecord();
-						temp.insertRecord( saleservice.copy() );
+						String[] record = readRecord(saleservice);
+						System.out.println( count+" "+ "policyNo : " + record[POLICY_NO]+"  "
+											+ record[SEQUENCE_NO]  );
+						records.add(record);
 						count++;
 						F = saleservice.next();
 					}
@@ -66,6 +79,8 @@
 				if (loop==false){
 					break;
 				}
+				// Sort while saleservice still holds the records, before anything is deleted.
+				sortRecords();
 				F = saleservice.equalGreat(policyNo);
 				while (F && policyNo.trim().equals(saleservice.get("policyNo").trim())){
 					saleservice.delete();
@@ -73,31 +88,21 @@
 				}
 
 				String sequenceNo = "000";
-				// Records are read back from the temp file, which is keyed on policyNo, workDate
-				// and workTime, so the new sequence numbers follow that order.
-				boolean f = temp.first();
-				while(f){
+				// The list is sorted on workDate and workTime, so the new sequence numbers
+				// follow that order.
+				for (String[] record : records){
 
-					System.out.println( "policyNo : " + temp.get("policyNo")+"  "
-											+ temp.get("sequenceNo")   );
+					System.out.println( "policyNo : " + record[POLICY_NO]+"  "
+											+ record[SEQUENCE_NO]   );
 
 					sequenceNo =  M.setlen( M.inc(sequenceNo) , 3);
 
-					saleservice.set("policyNo"   , temp.get("policyNo").trim()   );
-					saleservice.set("sequenceNo" , sequenceNo                    );
-					saleservice.set("loginName"  , temp.get("loginName").trim()  );
-					saleservice.set("workDate"   , temp.get("workDate").trim()   );
-					saleservice.set("workTime"   , temp.get("workTime").trim()   );
-					saleservice.set("policyDetail1"   , temp.get("policyDetail1").trim()   );
-					saleservice.set("policyDetail2"   , temp.get("policyDetail2").trim()   );
-					saleservice.set("policyDetail3"   , temp.get("policyDetail3").trim()   );
-					saleservice.set("policyDetail4"   , temp.get("policyDetail4").trim()   );
-					saleservice.set("policyDetail5"   , temp.get("policyDetail5").trim()   );
+					for (int i=0; i<FIELD_NAME.length; i++){
+						saleservice.set(FIELD_NAME[i] , i==SEQUENCE_NO ? sequenceNo : record[i].trim() );
+					}
 					saleservice.set("reserve"    , ""                            );
 
 					saleservice.insert();
-
-					f = temp.next();
 				}
 
 			}
@@ -108,18 +113,22 @@
 		}
 	}	
 	
-	public void buildTempFile() throws Exception{
+	private String[] readRecord(Mrecord source) throws Exception{
+		String[] record = new String[FIELD_NAME.length];
+		for (int i=0; i<FIELD_NAME.length; i++){
+			record[i] = source.get(FIELD_NAME[i]);
+		}
+		return record;
+	}
 
-		String[] fieldName   = {"policyNo",   "sequenceNo",  "loginName", "workDate", "workTime",
-								"policyDetail1", "policyDetail2", "policyDetail3", "policyDetail4", "policyDetail5",
-								"reserve" };
-		int[] fieldLength = {8, 3, 10, 8, 6,
-							 100, 100, 100, 100, 100, 1 };
-
-		temp = new TempFile(fieldName,fieldLength);
-
-		temp.setNoOfKey(1);
-		temp.setKey(0,new String[] { "policyNo", "workDate", "workTime" });
+	// The sort is stable: records with the same workDate and workTime stay in scan order.
+	private void sortRecords(){
+		Collections.sort(records, new Comparator<String[]>(){
+			public int compare(String[] a, String[] b){
+				int result = a[WORK_DATE].compareTo(b[WORK_DATE]);
+				return result!=0 ? result : a[WORK_TIME].compareTo(b[WORK_TIME]);
+			}
+		});
 	}
 
 	public static void main(String args[]){
